The onboarding step throws away its HIDDEN and VISIBLE reports when no listener has been set through setOnPageSelectedListener. If the user taps the action button, or the countdown runs out, before the host attaches its listener, the host never learns of it and the flow can stall on a finished step.

A listener attached late should receive the outstanding report as soon as it is set, once only. A tap matters more than an expired countdown, so it must win, and it must also survive recreation of the fragment. Hosts that attach in time should notice no difference.

The property onPageSelected starts as an object whose invoke does nothing. Both reporting places, the click handler and ResetAction, call it without knowing whether a host is behind it. Until setOnPageSelectedListener replaces that object, a report is accepted and forgotten. The comment above the property says so openly, so this is a known gap and not an accident.

The gap matters because the two reports are the step's whole outcome as far as a host is concerned. VISIBLE is sent on a tap and HIDDEN when the reset callback runs. The click handler cancels the countdown before it reports, so after a dropped tap that countdown no longer brings a second signal. The user would have to tap again, with no hint that the first tap went nowhere.

A late listener is easy to arrive at. The listener is a lambda stored in a plain property, and when Android recreates a fragment it builds a new instance through the no-argument constructor. The new instance therefore starts with the no-op again, until the host finds it and calls the setter. DetailSheetFragment creates its OnboardingFragment lazily, so the moment at which any listener gets attached there depends on when that property is first touched.

Take a tap that comes before the listener, with the present lines. The click handler calls onPageSelected with 1, the no-op swallows it, and the later call to setOnPageSelectedListener only stores the lambda. The host receives nothing. With the new lines, reportPage finds no listener and puts 1 into heldPage. The setter then stores the lambda, sets heldPage back to null and calls the lambda with 1 before it returns.

To tell "no listener yet" from "a listener that happens to do nothing", the property has to be nullable. I could keep the no-op object and add a separate boolean, but then two fields would have to agree with each other. Null expresses the state directly, and the property is private, so its type can change without touching any host. The setter keeps its name and its parameter type, so existing calls compile as they are.

Both reporting places then go through one private function, reportPage. It passes the value straight on when a listener is there and holds it when there is none. Doing the check in the click handler and again in ResetAction would repeat the same rule twice, and the rule about which report wins would have to be repeated with it. ResetAction already receives the fragment and already uses a private member of it, so calling another private member from there is nothing new.

I hold one value and not a list. A full list would replay every report in order, including several VISIBLE values if an impatient user taps more than once before the host is ready. If the host moves to the next step on VISIBLE, which is probable, replaying three taps could move it three times. One outstanding value gives the host the state of the step and no history to interpret.

With a single value I need a rule for the case where two reports compete. If the countdown ends first, heldPage is 0, and a later tap replaces it with 1, so the late listener receives only 1. In the other order, a held 1 stays when a 0 arrives. Within one countdown that second order should not occur, because the tap cancels the countdown. It can occur once a tap is carried over into a recreated fragment whose countdown probably starts afresh. An explicit action by the user should not be overwritten by a timer.

That leads to recreation itself. The held value lives in the instance, so it would be lost together with the instance if the activity is recreated before any listener is set. I therefore save whether a tap is held in onSaveInstanceState and read it back in onCreate. I do not save a held HIDDEN, because it describes a countdown that belongs to the old instance. The recreated step probably runs its own countdown and reports its end then, so restoring the old value could tell the host that time is up while the button is still counting.

On restore, onCreate calls reportPage with VISIBLE and does not write heldPage directly. In the usual order the listener comes after onCreate, so the value is held and the setter delivers it. If a host manages to attach its listener before onCreate, reportPage delivers at once, and nothing is left waiting for a setter call that has already happened. A host that attaches that early should not run a synchronous fragment transaction from its listener, because the fragment manager is probably busy at that moment. That is worth checking when hosts are reviewed.

The order inside the setter is deliberate. heldPage is cleared before the listener runs, because the listener is foreign code and may call setOnPageSelectedListener again, for instance to swap itself for another one. If the value were still held during the call, the nested setter would deliver the same report a second time. Clearing first also means that a second listener set later does not receive a report that the first one has already had.

What a host can notice is that setOnPageSelectedListener may now call the listener before it returns. For a listener set in time, heldPage is null, the setter returns after storing it, and later reports reach the listener directly, as they do now. A host that attaches late and relies on being told nothing would see a difference, but that difference is the purpose of the change. I state it in the documentation of the setter, so that a host does not attach its listener before the objects the listener uses are ready.

I add no synchronisation. The tap arrives on the main thread, the fragment lifecycle methods run there too, and the reset callback sets a view's text, so it has to be on that thread as well. The event that the click handler sends after its report keeps its position and does not depend on whether a listener exists, and the same holds for the event in ResetAction. The comments that describe the dropped reports have to change along with the behaviour, including the description at the top.

A test should pin down five things. A tap before the setter delivers exactly one 1 during the setter call, and a second listener then receives nothing. An expired countdown followed by a tap delivers 1 alone, while an expired countdown by itself delivers 0. A listener set first receives each report at the moment it is made. A held tap survives recreation and still reaches the listener as 1, even if the reset callback runs in the recreated fragment before the listener is set. Finally, a held 0 is not restored, so a listener attached right after recreation receives nothing until something new happens.

@@ -4,11 +4,13 @@
  * the ad load, fills the views, and gives two callbacks to a countdown observer tied to this
  * fragment. One callback numbers the action button; the other resets its text and reports HIDDEN.
  * Tapping the button cancels the countdown and reports VISIBLE through the listener set by
- * setOnPageSelectedListener. Ad load states arriving in handleState show or hide the container and
- * send events through EventReporter.
+ * setOnPageSelectedListener. A report made while no listener is set is held and passed to the
+ * listener once it is set; a held tap is also kept when the fragment is recreated. Ad load states
+ * arriving in handleState show or hide the container and send events through EventReporter.
  */
 package app.onboarding.step
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.lottie.LottieDrawable
@@ -34,18 +36,24 @@
     companion object {
         const val HIDDEN = 0
         const val VISIBLE = 1
+
+        // Saved state key: true when a tap was reported but no listener has received it yet.
+        private const val KEY_HELD_TAP = "onboarding_held_tap"
     }
 
     private val countdown by lazy { CountdownLifecycleObserver(this) }
     private val viewModel10 get() = viewModel
 
     /**
-     * Starts as a no-op, so HIDDEN or VISIBLE reports made before setOnPageSelectedListener is
-     * called are dropped.
+     * Null until setOnPageSelectedListener is called. HIDDEN or VISIBLE reports made before that
+     * are kept in heldPage.
      */
-    private var onPageSelected: (Int) -> Unit = object : (Int) -> Unit {
-        override fun invoke(page: Int) {}
-    }
+    private var onPageSelected: ((Int) -> Unit)? = null
+
+    /**
+     * The report that waits for a listener, either HIDDEN or VISIBLE, or null when none is waiting.
+     */
+    private var heldPage: Int? = null
 
     override fun getLayoutId2() = R.layout.i2y
 
@@ -56,6 +64,23 @@
     override fun createViewModel(): PlaybackViewModel {
         val factory = SessionViewModelFactory()
         return ViewModelProvider(requireActivity(), factory).get(PlaybackViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Goes through reportPage, so the tap is delivered even if a listener is already set.
+        if (savedInstanceState?.getBoolean(KEY_HELD_TAP) == true) {
+            reportPage(VISIBLE)
+        }
+    }
+
+    /**
+     * Only a held tap is saved. A held HIDDEN belongs to the countdown of this instance and says
+     * nothing about the countdown of a recreated one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELD_TAP, heldPage == VISIBLE)
     }
 
     override fun clearViewCache() {}
@@ -87,8 +112,33 @@
         binding.actionView.setOnClickListener ( ::onNextClicked )
     }
 
+    /**
+     * Sets the listener that receives HIDDEN when the countdown ends and VISIBLE when the button is
+     * tapped. If a report is already waiting, the listener is called with it before this function
+     * returns. Each waiting report is delivered once.
+     */
     fun setOnPageSelectedListener(listener: (Int) -> Unit) {
         this.onPageSelected = listener
+        val page = heldPage ?: return
+        // Cleared before the call, so a listener that sets another listener does not cause the same
+        // report to be delivered twice.
+        heldPage = null
+        listener(page)
+    }
+
+    /**
+     * Passes the report to the listener, or holds it until there is one.
+     */
+    private fun reportPage(page: Int) {
+        val listener = onPageSelected
+        if (listener != null) {
+            listener(page)
+            return
+        }
+        // Only the latest report is held, but a countdown that ends never replaces a held tap.
+        if (heldPage != VISIBLE) {
+            heldPage = page
+        }
     }
 
     private fun loadContent() {
@@ -103,7 +153,7 @@
         // The countdown is cancelled before VISIBLE is reported, so a running countdown cannot go
         // on to reset the button after the tap.
         countdown.cancelTimer()
-        onPageSelected(VISIBLE)
+        reportPage(VISIBLE)
         EventReporter.sendSingleParamEventP(StringCipher.decode(byteArrayOf(), 217))
     }
 
@@ -134,8 +184,8 @@
     private class ResetAction(private val binding: OnboardingBinding, private val fragment: OnboardingFragment) : () -> Unit {
         override fun invoke() {
             binding.actionView.text = StringDecoder.decode(byteArrayOf(), 51)
-            // Reports HIDDEN through the same listener that a tap uses for VISIBLE.
-            fragment.onPageSelected(HIDDEN)
+            // Reports HIDDEN the same way a tap reports VISIBLE, so it is held if no listener is set.
+            fragment.reportPage(HIDDEN)
             EventReporter.sendSingleParamEventP(StringDecoder.decode(byteArrayOf(), 11))
         }
     }
